The splash ad's countdown keeps running after the user leaves the app. If someone presses Home, switches apps or turns the screen off while the ad shows, the seconds tick away unseen. The move to the main screen then happens in the background, on an activity nobody is looking at.

The countdown should only advance while the ad is on screen. When the user comes back, it should carry on from the number they last saw; that second may start again in full. Until then nothing should open or close. Skip, tapping the ad and an uninterrupted countdown must behave as they do now.

The countdown is a chain of delayed tasks. schedule puts the current number on the skip label and posts a task to the app's handler that calls schedule again with one second less after 1000 ms. countdownTask always points at the newest pending task. The chain ends in toMain, the same method a skip tap calls.

The chain is stopped in three places: a tap on the image, a tap on skip, and onDestroy. None of them covers the user simply leaving. Pressing Home or turning the screen off stops the activity but normally does not destroy it, and onStop only informs the monitoring library and calls super. The handler belongs to the application rather than to this window, so the pending task has no reason to wait.

Take a countdown started with schedule(3). The label reads 3, then 2 after one second, and the user presses Home half a second later. Today the tick at two seconds calls schedule(1) and the one at three seconds calls schedule(0), so toMain runs about a second and a half after the ad disappeared. Depending on the platform version, that probably either pulls the app in front of whatever the user is doing or is blocked as a background launch. Neither is wanted.

With the countdown held, the same sequence goes differently. onStop finds a pending tick, removes it and remembers that it did so, while currentSecond stays at 2. Nothing more happens until onStart, which calls schedule(2). The label reads 2 again, drops to 1 a second later, and toMain runs two seconds after the return, whether the user was away for five seconds or an hour.

I use onStop and onStart rather than onPause and onResume because the question is whether the ad can be seen. A paused activity may still be visible, for instance in split screen or under a small system dialog, and there the countdown should go on. A stopped one is not visible at all. Both overrides already exist here, so the hooks sit in methods this class owns.

A smaller fix would be to let the ticks run and have the last one do nothing while the activity is stopped. That still burns the ad's time unseen, and something would have to trigger the move on return, so the user would come back to a label at 0 and be pushed straight on. Stopping the chain itself avoids that state, and it leaves no task of ours on a shared handler while the app is in the background.

The opposite idea is to start the countdown in onStart instead of during creation. I leave the start where it is. A test already reads "3 跳过" and then "2 跳过" from the label, and the first number is set by the call made while the view data is initialised. So onStart must do nothing on the first pass. The countdownHeld flag gives exactly that: it is false until an onStop has interrupted a running countdown, and resumeCountdown returns without touching anything.

The flag also has to stay false once the ad is finished with. After skip, after an image tap, or when the countdown reaches zero, the activity is normally stopped soon afterwards, and that stop must not be taken for an interruption. This is why cancelCountdown reports whether there was a tick to remove. The two taps clear countdownTask through it, and toMain has to leave the field null as well when the countdown ends by itself. holdCountdown then gets false and records nothing, so a later onStart could not revive a countdown that is over.

There is now a fourth place that removes the pending tick, and the existing three each carry their own copy of the check. Two of them clear the field and skip does not, relying on toMain for it. Since the held state depends on countdownTask being null exactly when nothing is pending, I want that rule kept in one method. The image tap, skip and onDestroy therefore all call cancelCountdown and ignore its result. For skip the only difference is that the field is cleared slightly earlier, just before toMain.

Resuming starts the displayed second again in full instead of finishing the part that was left. Keeping the remainder would need a timestamp per tick and a variable delay, all to save less than a second. It would also allow an awkward case where someone returns to the ad and is moved on after a tenth of a second. Showing the same number for a whole second is easier to follow. Someone who leaves and returns repeatedly can stretch the ad, but never by more than a second each time, and skip remains available.

A tick is only pending while the displayed second is above zero, so resumeCountdown never calls schedule with zero, and onStart never triggers the move to the main screen by itself. The ticks should be on the main thread, as they set text on a view, so a tick cannot interleave with onStop. One thing still has to be checked: an ad left in the background now stays open until the user returns, and if the app starts another ad when it wakes up, the two could stack. I expect that to be harmless, because the lower one just resumes once it is uncovered.

A test should drive the activity through its lifecycle with a controlled clock. Start at 3, advance one second, stop, advance ten seconds, and check that the label still reads 2 and the activity is not finishing. Then start it again, check that it reads 2, goes to 1 after a second, and moves on after the next. A second case should tap skip, then stop and start the activity, and check that no further tick arrives. The uninterrupted run from 3 to 2 should pass unchanged, with onStart called once and nothing held.

@@ -63,6 +63,10 @@
     TextView skip;
 
     private Runnable countdownTask;
+    // The second the skip label shows, from which a held countdown goes on.
+    private int currentSecond;
+    // True only while the ad is off screen with its countdown interrupted.
+    private boolean countdownHeld;
 
     String url, picCover, title;
 
@@ -125,11 +129,46 @@
 
 
     /**
+     * Removes the pending tick from the handler and clears countdownTask. Returns false if no tick
+     * was pending, which means the countdown never started or is already over.
+     */
+    private boolean cancelCountdown() {
+        if (null == countdownTask) {
+            return false;
+        }
+        AppMain.getApp().getHandler().removeCallbacks(countdownTask);
+        countdownTask = null;
+        return true;
+    }
+
+    /**
+     * Stops the ticks while the ad cannot be seen. A countdown that is already over is not marked
+     * as held, so resumeCountdown cannot bring it back after a skip or a tap on the ad.
+     */
+    private void holdCountdown() {
+        if (cancelCountdown()) {
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * Goes on from the second that was showing when the countdown was held. That second starts
+     * again in full. Does nothing on the first start, when nothing has been held yet.
+     */
+    private void resumeCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            schedule(currentSecond);
+        }
+    }
+
+    /**
      * Shows the label for the current second, then posts a task that calls schedule again with one
-     * second less after 1000 ms. Each call replaces countdownTask with the newest pending task,
-     * which is the one skip, the image tap and onDestroy remove.
+     * second less after 1000 ms. At zero it calls toMain instead. Each call replaces countdownTask
+     * with the newest pending task, which is the one cancelCountdown removes.
      */
     private void schedule(final int second) {
+        currentSecond = second;
         skip.setText(getSkipText(second));
         if (second > 0) {
             countdownTask = new Runnable() {
@@ -173,10 +212,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // The countdown is cancelled first so a pending tick cannot call toMain after the
                 // web page has opened.
-                if (null != countdownTask) {
-                    AppMain.getApp().getHandler().removeCallbacks(countdownTask);
-                    countdownTask = null;
-                }
+                cancelCountdown();
                 DataItemDetail item = new DataItemDetail();
                 item.setStringValue(ConfigType.CONFIG_TYPE_KEY_TAG, ConfigType.ADS_DETAIL_TAG);
                 item.setStringValue(ConfigType.CONFIG_TYPE_TYPE_URL_TAG, url);
@@ -204,10 +240,7 @@
 
     @OnClick(R.id.tv_skip)
     void skip(View view) {
-        // The reference is not cleared here, because toMain clears it.
-        if (null != countdownTask) {
-            AppMain.getApp().getHandler().removeCallbacks(countdownTask);
-        }
+        cancelCountdown();
         toMain();
     }
 
@@ -245,10 +278,7 @@
         super.onDestroy();
         // The pending tick is removed so it cannot run toMain on an activity that has already been
         // destroyed.
-        if (null != countdownTask) {
-            AppMain.getApp().getHandler().removeCallbacks(countdownTask);
-            countdownTask = null;
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -284,6 +314,8 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Back on screen: an interrupted countdown goes on from the number last shown.
+        resumeCountdown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -291,6 +323,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Off screen: without this the ticks would run on and call toMain in the background.
+        holdCountdown();
     }
 
 }
